The add-class screen loses the teacher's class and subject picks whenever the activity is recreated, for example on screen rotation. onCreate clears the picks every time it runs, and the TextViews fall back to their initial text. The submit button also sends the request no matter what has been picked, so a half-filled or emptied form still reaches the server. The picks should survive recreation, both on screen and in what is submitted. Submitting should only go ahead once both a class and a subject are chosen, and the teacher should be told which one is still missing.

Right now onCreate always sets OurClassService.resultClassCode and resultSubjectCode to null before it builds the screen. The comment explains the reason: picks made on some other screen must not leak into this one. That is correct for a fresh launch. But onCreate also runs when Android recreates the activity, after a rotation or after the process has been killed in the background. In that case the null assignment wipes out picks the teacher made on this very screen. The pickers in OurClassService write straight into the two TextViews. A plain non-editable TextView does not keep its text across recreation, so the labels also go back to their layout text. On screen, the choice has simply vanished.

The submit case in onClick calls OurClassService.addClass(this) with no condition at all. addClass probably reads the same two static codes to build its request. So a teacher who has picked nothing, or only a class, or who has just rotated the phone, still fires a request carrying null codes. The most the server can do is reject it. Nothing tells the teacher what is missing.

Take a concrete case. The teacher picks a class, picks a subject, rotates the device, then taps submit. Today the second onCreate nulls both codes, the labels show their default text, and addClass goes out with resultClassCode and resultSubjectCode both null. Second case: the teacher picks only a class and taps submit. Today addClass goes out with a class code and a null subject code.

Both problems come from the same gap: this screen has no real notion of its own form state. I want to fix them together, because keeping picks across recreation only helps if submit also refuses an incomplete form. One option is to stop clearing the statics in onCreate and rely on their values lasting. That would bring back the cross-screen leak the clearing guards against. It would also fail after process death, when the statics start out null again anyway. The approach that fits Android is to save the picks in onSaveInstanceState and read them back from the Bundle that onCreate receives.

So the clearing becomes conditional. With a null savedInstanceState it is a fresh start and the statics are cleared exactly as before. With a non-null Bundle the activity is being recreated and the clearing is skipped. The restore step has to run after findViewById has filled classTextView and subjectTextView, so I call it at the end of onCreate, after the submit button's listener is set. It returns at once on a fresh start.

For each pick, onSaveInstanceState stores the code from OurClassService and the text currently shown in the matching TextView. It stores them only when the code is non-null. I save the shown text rather than rebuilding it, because the label comes from the picker and this screen has no other way to turn a code back into a name. On restore, each static is set from the Bundle, which gives null when nothing was saved. The TextView text is replaced only when a code was saved, so an unpicked field keeps its layout text. Writing the statics back from the Bundle also covers process death: the statics come back from the saved state instead of staying null. When the process stayed alive, this writes back the same values the statics already hold, so nothing changes.

The keys go in private constants next to the other fields. No other class needs them, and keeping them private keeps the public fields the other code may touch exactly as they are.

For submit, a small check runs before addClass. It looks at resultClassCode first, then resultSubjectCode, using TextUtils.isEmpty so that an empty code counts the same as a missing one. It shows a short Toast naming the missing field, "请选择班级" or "请选择所授科目", and returns false, and the switch then breaks without calling addClass. I read the static codes rather than the TextView text. The codes are what the request is built from, and the label text could be anything the layout starts with. The two codes are probably plain strings, given that the pickers hand back codes and the class picker is fed a string SchoolCode. That still needs to be checked against OurClassService. Both putString and TextUtils.isEmpty depend on it.

Two new imports are needed, android.text.TextUtils and android.widget.Toast. Both come from the platform. The header comment currently says onCreate always clears the two statics and that submit simply hands off to addClass. Both statements become false, so I rewrite those sentences to describe fresh start versus recreation and the check before submit.

Under the new lines, the first example goes differently. The rotation saves both codes and both labels, the second onCreate skips the clearing, and the restore puts the codes back into OurClassService and the labels back into the TextViews. Submit passes the check and addClass is called with the same codes as before the rotation. In the second example, the check sees an empty resultSubjectCode, shows "请选择所授科目", and addClass is not called. The teacher picks a subject, taps submit again, and the request goes out.

Some things stay as they are. The school still comes from the "data" extra on every onCreate, recreation included, since the intent is kept. That means the restored class code always belongs to the same school whose SchoolCode the class picker used. The back button, the picker calls and the model parsing are not touched.

A test should pin down four things. On a fresh start with stale statics, both codes end up null. With a Bundle that holds one saved pick, the code and the label come back and the other field stays unpicked. Submit with either code missing never reaches addClass. Submit with both codes present reaches it once.

@@ -1,18 +1,21 @@
 /*
  * Lets a teacher add a class and subject at a school that is fixed by the launching intent's
  * "data" extra, parsed into a TeacherSchoolModel. OurClassService's class and subject pickers
- * write into the two TextViews. onCreate first clears the static resultClassCode and
- * resultSubjectCode, so picks made on another screen do not carry over. Submit hands the activity
- * to OurClassService.addClass.
+ * write into the two TextViews. On a fresh start onCreate clears the static resultClassCode and
+ * resultSubjectCode, so picks made on another screen do not carry over; when the activity is
+ * recreated, the picks saved in onSaveInstanceState are put back instead. Submit hands the
+ * activity to OurClassService.addClass once both a class and a subject have been chosen.
  */
 package cn.alrino.ggs.news.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alrino.ggs.R;
 import cn.alrino.ggs.activity.BaseActivity;
@@ -42,14 +45,22 @@
      */
     public TeacherSchoolModel model=null;   //数据模型
 
+    /** Keys under which the current picks survive recreation of this activity. */
+    private static final String STATE_CLASS_CODE = "state_class_code";
+    private static final String STATE_CLASS_TEXT = "state_class_text";
+    private static final String STATE_SUBJECT_CODE = "state_subject_code";
+    private static final String STATE_SUBJECT_TEXT = "state_subject_text";
+
     
     //Activity入口
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_class);
-        // nothing chosen yet on this screen
-        OurClassService.resultClassCode = null;
-        OurClassService.resultSubjectCode = null;
+        if (savedInstanceState == null) {
+            // fresh start: nothing chosen yet on this screen
+            OurClassService.resultClassCode = null;
+            OurClassService.resultSubjectCode = null;
+        }
 
         //返回父类Activicty
         ActionBar bar = (ActionBar) findViewById(R.id.actionBar);
@@ -85,6 +96,9 @@
         subjectTextView.setOnClickListener(this);
         submitBtu = (Button) findViewById(R.id.addclass_submit);
         submitBtu.setOnClickListener(this);
+
+        //恢复重建前的选择
+        restorePicks(savedInstanceState);
     }
 
     public void onClick(View v) {
@@ -104,8 +118,61 @@
              
             case R.id.addclass_submit:
                 //提交请求
+                if (!checkPicks()) {
+                    break;
+                }
                 OurClassService.addClass(this);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选择,防止旋转屏幕等重建后丢失
+        if (OurClassService.resultClassCode != null) {
+            outState.putString(STATE_CLASS_CODE, OurClassService.resultClassCode);
+            outState.putString(STATE_CLASS_TEXT, classTextView.getText().toString());
+        }
+        if (OurClassService.resultSubjectCode != null) {
+            outState.putString(STATE_SUBJECT_CODE, OurClassService.resultSubjectCode);
+            outState.putString(STATE_SUBJECT_TEXT, subjectTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the picks saved before recreation, both into OurClassService and into the
+     * TextViews. Does nothing on a fresh start.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String classCode = savedInstanceState.getString(STATE_CLASS_CODE);
+        OurClassService.resultClassCode = classCode;
+        if (classCode != null) {
+            classTextView.setText(savedInstanceState.getString(STATE_CLASS_TEXT));
+        }
+        String subjectCode = savedInstanceState.getString(STATE_SUBJECT_CODE);
+        OurClassService.resultSubjectCode = subjectCode;
+        if (subjectCode != null) {
+            subjectTextView.setText(savedInstanceState.getString(STATE_SUBJECT_TEXT));
+        }
+    }
+
+    /**
+     * Checks that a class and a subject have both been picked; otherwise tells the teacher
+     * which one is missing.
+     */
+    private boolean checkPicks() {
+        if (TextUtils.isEmpty(OurClassService.resultClassCode)) {
+            Toast.makeText(this, "请选择班级", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(OurClassService.resultSubjectCode)) {
+            Toast.makeText(this, "请选择所授科目", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
